The menu rebuild in getMenuAll is one deeply nested block. The size list and the extra data for set products (type 1), open sets (type 3) and large products (type 6) are all written inline inside the product loop, about ten levels deep. That makes the per-type rules hard to read and hard to change. A careless change also risks altering the cached menu text that later requests replay. Each of these parts should be assembled on its own, so the product loop reads as a plain dispatch on product type. The JSON sent to clients and written to the cache must stay exactly the same, down to key order.

The rebuild branch of doService does everything in one place. It reads the categories and flattens them. It builds the size_info array from the standard product list. It then walks each category's products, and for each product it branches on the product type, running further database queries for three of the types. Set products (type "1") get a set_menu_list. Open sets (type "3") get an openset_menu_list, which needs a query per division plus another for each division's children. Large products (type "6") get sizes, found by querying every flattened category again. All of this sits inside a single try block that catches JSONException, nested so deeply that the branch bodies start far to the right.

The cause of the awkwardness is structural, not logical. Each of these builders only needs a few inputs. The set and open-set lists need the context and the product's uid. The size list for a large product also needs the flattened category list. The size_info array needs only the context. None of them touches the surrounding locals beyond those. They can become private methods that return a JSONArray, and the product loop just puts the result under the same key it uses today.

I choose extraction into methods that return arrays over one larger method that takes the products object and fills in whatever its type needs. A single method would move the type dispatch out of the loop but keep the same nested shape in another place. Returning arrays keeps the decision about which key to write visible at the call site: set_menu_list, openset_menu_list and sizes stay next to the type checks that pick them. That matters, because the insertion order of keys into products is what shapes the text. It goes size_id first, then the type-specific array, then bg_url and the rest.

Key order is the main constraint. The rebuilt JSON is written to the cache and replayed verbatim on later hits, and clients receive it as text. So every put has to happen in the same order as now. Each new method puts the same keys into each inner object in the original order: product_id and product_cnt for sets; division_id, division_name, product_cnt and product_list for open-set divisions; product_id, product_order and addtm_amt for division children; id, full_name, name and short_name for sizes. At the call site the single put of the returned array happens exactly where the old put did.

The order of database calls also stays the same, though that is not observable in the output. The set and open-set queries still run per product, in the same position inside the loop. The type "6" method still walks the flattened categories in list order and each category's products in query order. The size_info query now runs in a method called right where the old inline code ran, just after the other two arrays are created. Declaring sizeInfoJSONList from the method's return value instead of creating it empty first does not change what ends up in it.

The type "6" comparison needs care. The loop compares pdtUid, a Long, with dPdtSize.getStdPdtUid() using ==. I do not want to change what that comparison means, whatever the getter returns. So the new method takes the uid as Long rather than long, and keeps the same == expression. If the getter returns a primitive, the Long unboxes as before. If it returns a boxed value, the comparison stays a reference comparison as before. Fixing that second case would change which products land in sizes, and that is not the point of this restructuring. The duplicate check with pdtUidList and equals also stays as it is, so a size variant reached through two categories still appears once, at its first position.

Exceptions keep flowing the same way. Every new method except buildSizeList declares throws JSONException, and every call sits inside the existing try. A JSON failure in any builder still reaches the catch that writes the "Parsing Error" result. That catch runs before the menu file is saved and before PDT_CHANGED is cleared, so the retry-on-next-request behaviour described in that catch's comment still holds. Other runtime failures, such as a null division product in an open set, also behave as today. The same dereferences happen in the same order, now one frame deeper.

Take a set product with one child row for product 12 with count 2. Today the inline loop produces set_menu_list [{"product_id":12,"product_cnt":2}]. With the new method, buildSetMenuList returns that same one-element array, and products.put writes it under set_menu_list at the same point. The product's text is identical.

Now take a large product with uid 30. Suppose the first flattened category lists variants 31 and 32 whose standard uid is 30, and a later favourite category lists 31 again. The inline code yields sizes [31,32], because 31 is already in pdtUidList when it shows up a second time. buildSizeList runs the same nested loops over the same list and yields [31,32] as well.

For a standard product with size id 5, product name "Latte" and size name "Large", size_info gets {"id":5,"full_name":"Latte Large","name":"Large","short_name":...} in both versions. Rows whose size id is zero are skipped in both.

The comments explaining each builder move with the code. The notes about set rows, open-set divisions, the large-product scan and the size_info naming become the Javadoc of the new methods. Short pointers stay at the call sites, so the loop still explains itself. The existing Korean section comments stay where they are. The comment above the type dispatch stays accurate, since types "1", "3" and "6" still add those arrays and the others add nothing.

Other places need no change. The category descriptor building, the image path handling, the product fields after the type dispatch and the cache writes are all untouched. The new methods use only request classes and JSON types the file already imports. They are private, so nothing outside the class can come to depend on them.

A test should pin the rebuilt output as exact text for a fixture database. The fixture should include a plain product, a set with two children, an open set with two divisions of several children each, a large product whose variants appear in two categories, and standard products including one with a zero size id. The response body and the cached menu file must match byte for byte before and after the restructuring. A second test should force a JSONException inside one builder and check that the error result is written, that no menu cache file exists afterwards and that PDT_CHANGED is still true.

The doService method gets noticeably shorter, and each per-type rule is now a self-contained method. Later work on one product type, such as adding a field to open-set divisions, can be done and reviewed without touching the dispatch loop or the cache logic around it.

@@ -186,26 +186,12 @@
 	
 						try {
 							JSONObject json = new JSONObject();
-							JSONArray sizeInfoJSONList = new JSONArray();
 							JSONArray productCategoryJSONList = new JSONArray();
 							JSONArray productJSONList = new JSONArray();
 							
 							//사이즈정보 저장
-							DbReqGetPdtStdList dbReqSizeList = new DbReqGetPdtStdList(context, -1, true, null);
-							// Size entries come from the standard product list, and rows with a
-							// zero size id are skipped. full_name joins the product and size names
-							// with a space, so "Latte" and "Large" give "Latte Large".
-							ArrayList<DPdt> exPdtStdList = dbReqSizeList.execute();							
-							for (DPdt dPdt : exPdtStdList){
-								if(dPdt.getPdtStdUid() != 0L){																									
-									JSONObject objSizeInfo = new JSONObject();
-						 			objSizeInfo.put("id", dPdt.getPdtStdUid());										
-									objSizeInfo.put("full_name", dPdt.getPdtNm() + " " + dPdt.getStdNm());													
-									objSizeInfo.put("name", dPdt.getStdNm());
-									objSizeInfo.put("short_name", dPdt.getStdAbv());				
-									sizeInfoJSONList.put(objSizeInfo);
-								}
-							}	
+							// Built from the standard product list; see buildSizeInfoList.
+							JSONArray sizeInfoJSONList = buildSizeInfoList(context);
 						
 							// 상품의 카테고리리스트.
 							
@@ -273,66 +259,14 @@
 								             
 													if("1".equals(product.getPdtTp())){
 										
-														// 세트 상품정보 가저오기                                                           
-														JSONArray setmenu_list = new JSONArray();							//set_menu_list Array                                       
-														ArrayList<DPdtSet> dPdtChdList = null;							
-														// Each child row of a set becomes product_id and
-														// product_cnt. For example, a set holding two of
-														// product 12 gives {product_id:12, product_cnt:2}.
-														DbReqGetPdtChdList dbReqPdtChdList = new DbReqGetPdtChdList(context, -1, pdtUid, true, null);
-														dPdtChdList = dbReqPdtChdList.execute();
-														for(DPdtSet sp : dPdtChdList){
-															JSONObject setMenuPdtSetJson = new JSONObject();
-															setMenuPdtSetJson.put("product_id", sp.getChdPdtUid());
-															setMenuPdtSetJson.put("product_cnt", sp.getChdPdtCnt());
-															setmenu_list.put(setMenuPdtSetJson);
-														}	                                                    
-														products.put("set_menu_list", setmenu_list);  			
+														// 세트 상품정보 가저오기
+														products.put("set_menu_list", buildSetMenuList(context, pdtUid));
 								                           
 									                }else if("3".equals(product.getPdtTp())){
 									                        
 									                    //오픈세트 상풍정보 가져오기                                                  
 	                                                   	
-														JSONArray openset_menu_list = new JSONArray();  	//openset_menu_list Array                                           
-														ArrayList<DPdtSet> dPdtDiviList = null;	
-														// Each child of an open set is a division, which is
-														// itself a product. The division's own children
-														// become its product_list, with order and added
-														// amount. product_cnt comes from the parent set's
-														// row for that division.
-														DbReqGetPdtChdList dbReqDPdtChdList = new DbReqGetPdtChdList(context, -1, pdtUid, true, null);
-														dPdtDiviList = dbReqDPdtChdList.execute();
-														for(DPdtSet dp : dPdtDiviList){
-															//분할정보                                           
-															DPdt divisonPdt = null;
-															DbReqGetPdt dbreqGetPdt = new DbReqGetPdt(context, -1, dp.getChdPdtUid(), null);
-															divisonPdt = dbreqGetPdt.execute();
-				
-															JSONObject openSetJson = new JSONObject();
-															openSetJson.put("division_id", divisonPdt.getPdtUid());
-															openSetJson.put("division_name", divisonPdt.getPdtNm());
-				
-															//분할 상품정보                                                    
-															ArrayList<DPdtSet> dPdtDivSetList = null;
-															DbReqGetPdtChdList dbreqDPdtSetList = new DbReqGetPdtChdList(context, -1, divisonPdt.getPdtUid(), true, null);
-															dPdtDivSetList = dbreqDPdtSetList.execute();
-															JSONArray openset_pdt_list = new JSONArray();
-															for(DPdtSet ds : dPdtDivSetList){                                               
-																JSONObject setPdtSetJson = new JSONObject();
-																setPdtSetJson.put("product_id", ds.getChdPdtUid());
-																setPdtSetJson.put("product_order", ds.getChdPdtOdr());
-																setPdtSetJson.put("addtm_amt", ds.getAddtnAmt());
-				
-																openset_pdt_list.put(setPdtSetJson);
-															}
-				
-															openSetJson.put("product_cnt", dp.getChdPdtCnt());
-															openSetJson.put("product_list", openset_pdt_list);
-															openset_menu_list.put(openSetJson);  
-				
-														} 
-				
-														products.put("openset_menu_list", openset_menu_list);
+														products.put("openset_menu_list", buildOpenSetMenuList(context, pdtUid));
 				
 													}else if("2".equals(product.getPdtTp())){                                             
 														// 옵션상품: 추가 정보 없음
@@ -345,33 +279,7 @@
 										
 													}else if("6".equals(product.getPdtTp())){    
 														 	// 라지정보 가져오기
-														 	ArrayList<Long> pdtUidList = new ArrayList<Long>();
-														 	// Queries every flattened category again and
-														 	// collects each product whose standard product uid
-														 	// equals this product's id. pdtUidList only serves
-														 	// the duplicate check, so a product reached through
-														 	// two categories appears once in sizes.
-														 	JSONArray pdtStdArray = new JSONArray();
-														 //로컬db겡 모든상품의 사이즈별 아이디 정보를 담는다.
-														 for (DPdtCtg p2 : exPdtCatgAllList) {
-															    ArrayList<DPdt> dPdtListOfSize = null;	
-												        		DbReqGetPdtList dbConnListOfSize = new DbReqGetPdtList(context, 0, p2.getPdtCtgUid(), true, null);
-												        		dPdtListOfSize = dbConnListOfSize.execute();
-																for(DPdt dPdtSize : dPdtListOfSize){
-																	if(dPdtSize != null && pdtUid == dPdtSize.getStdPdtUid()){
-																		boolean isProductHave = false;
-																		for(Long sizePdtUid : pdtUidList){																		 
-																		  if (sizePdtUid.equals(dPdtSize.getPdtUid()))
-																			  isProductHave = true;
-																		}
-																		if(!isProductHave){
-																			pdtUidList.add(dPdtSize.getPdtUid());
-																			pdtStdArray.put(dPdtSize.getPdtUid());
-																		}
-																	}
-																}
-														}
-														products.put("sizes", pdtStdArray);
+														 	products.put("sizes", buildSizeList(context, pdtUid, exPdtCatgAllList));
 														
 													}else if("7".equals(product.getPdtTp())){                                           
 														// 토핑 상품: 추가 정보 없음
@@ -462,6 +370,112 @@
 		}
 	
 	/**
+	 * Size entries come from the standard product list, and rows with a zero size id are skipped.
+	 * full_name joins the product and size names with a space, so "Latte" and "Large" give
+	 * "Latte Large".
+	 */
+	private JSONArray buildSizeInfoList(Context context) throws JSONException {
+		JSONArray sizeInfoJSONList = new JSONArray();
+		DbReqGetPdtStdList dbReqSizeList = new DbReqGetPdtStdList(context, -1, true, null);
+		ArrayList<DPdt> exPdtStdList = dbReqSizeList.execute();
+		for (DPdt dPdt : exPdtStdList) {
+			if (dPdt.getPdtStdUid() != 0L) {
+				JSONObject objSizeInfo = new JSONObject();
+				objSizeInfo.put("id", dPdt.getPdtStdUid());
+				objSizeInfo.put("full_name", dPdt.getPdtNm() + " " + dPdt.getStdNm());
+				objSizeInfo.put("name", dPdt.getStdNm());
+				objSizeInfo.put("short_name", dPdt.getStdAbv());
+				sizeInfoJSONList.put(objSizeInfo);
+			}
+		}
+		return sizeInfoJSONList;
+	}
+	
+	/**
+	 * Each child row of a set becomes product_id and product_cnt. For example, a set holding two
+	 * of product 12 gives {product_id:12, product_cnt:2}.
+	 */
+	private JSONArray buildSetMenuList(Context context, Long pdtUid) throws JSONException {
+		JSONArray setmenu_list = new JSONArray();
+		DbReqGetPdtChdList dbReqPdtChdList = new DbReqGetPdtChdList(context, -1, pdtUid, true, null);
+		ArrayList<DPdtSet> dPdtChdList = dbReqPdtChdList.execute();
+		for (DPdtSet sp : dPdtChdList) {
+			JSONObject setMenuPdtSetJson = new JSONObject();
+			setMenuPdtSetJson.put("product_id", sp.getChdPdtUid());
+			setMenuPdtSetJson.put("product_cnt", sp.getChdPdtCnt());
+			setmenu_list.put(setMenuPdtSetJson);
+		}
+		return setmenu_list;
+	}
+	
+	/**
+	 * Each child of an open set is a division, which is itself a product. The division's own
+	 * children become its product_list, with order and added amount. product_cnt comes from the
+	 * parent set's row for that division.
+	 */
+	private JSONArray buildOpenSetMenuList(Context context, Long pdtUid) throws JSONException {
+		JSONArray openset_menu_list = new JSONArray();
+		DbReqGetPdtChdList dbReqDPdtChdList = new DbReqGetPdtChdList(context, -1, pdtUid, true, null);
+		ArrayList<DPdtSet> dPdtDiviList = dbReqDPdtChdList.execute();
+		for (DPdtSet dp : dPdtDiviList) {
+			//분할정보
+			DbReqGetPdt dbreqGetPdt = new DbReqGetPdt(context, -1, dp.getChdPdtUid(), null);
+			DPdt divisonPdt = dbreqGetPdt.execute();
+			
+			JSONObject openSetJson = new JSONObject();
+			openSetJson.put("division_id", divisonPdt.getPdtUid());
+			openSetJson.put("division_name", divisonPdt.getPdtNm());
+			
+			//분할 상품정보
+			DbReqGetPdtChdList dbreqDPdtSetList = new DbReqGetPdtChdList(context, -1, divisonPdt.getPdtUid(), true, null);
+			ArrayList<DPdtSet> dPdtDivSetList = dbreqDPdtSetList.execute();
+			JSONArray openset_pdt_list = new JSONArray();
+			for (DPdtSet ds : dPdtDivSetList) {
+				JSONObject setPdtSetJson = new JSONObject();
+				setPdtSetJson.put("product_id", ds.getChdPdtUid());
+				setPdtSetJson.put("product_order", ds.getChdPdtOdr());
+				setPdtSetJson.put("addtm_amt", ds.getAddtnAmt());
+				openset_pdt_list.put(setPdtSetJson);
+			}
+			
+			openSetJson.put("product_cnt", dp.getChdPdtCnt());
+			openSetJson.put("product_list", openset_pdt_list);
+			openset_menu_list.put(openSetJson);
+		}
+		return openset_menu_list;
+	}
+	
+	/**
+	 * Queries every flattened category again and collects each product whose standard product uid
+	 * equals the given product's id, in category order. pdtUidList only serves the duplicate
+	 * check, so a product reached through two categories appears once. pdtUid stays a Long so the
+	 * comparison behaves as it did inside the product loop.
+	 */
+	private JSONArray buildSizeList(Context context, Long pdtUid, ArrayList<DPdtCtg> exPdtCatgAllList) {
+		ArrayList<Long> pdtUidList = new ArrayList<Long>();
+		JSONArray pdtStdArray = new JSONArray();
+		//로컬db겡 모든상품의 사이즈별 아이디 정보를 담는다.
+		for (DPdtCtg p2 : exPdtCatgAllList) {
+			DbReqGetPdtList dbConnListOfSize = new DbReqGetPdtList(context, 0, p2.getPdtCtgUid(), true, null);
+			ArrayList<DPdt> dPdtListOfSize = dbConnListOfSize.execute();
+			for (DPdt dPdtSize : dPdtListOfSize) {
+				if (dPdtSize != null && pdtUid == dPdtSize.getStdPdtUid()) {
+					boolean isProductHave = false;
+					for (Long sizePdtUid : pdtUidList) {
+						if (sizePdtUid.equals(dPdtSize.getPdtUid()))
+							isProductHave = true;
+					}
+					if (!isProductHave) {
+						pdtUidList.add(dPdtSize.getPdtUid());
+						pdtStdArray.put(dPdtSize.getPdtUid());
+					}
+				}
+			}
+		}
+		return pdtStdArray;
+	}
+	
+	/**
 	 * Display type "2" yields the download base URL plus the picture path, when the picture is in
 	 * use and the path is non-empty. Any other non-null type yields the icon's name after its last
 	 * slash, so "img/icons/cafe.png" gives "cafe.png"; a path with no slash is returned whole. A
